The image picker can only narrow its list by file type, so in a catalog directory with many images the user has to scroll through all of them. Typing something like logo* in the name box and pressing Open just closes the dialog and hands that text back as if it were a file name. As in other file dialogs, a name containing an asterisk should narrow the list within the chosen type and leave the dialog open. Typing another offered type, such as *.jpg, should switch to it. Enter in the name box should act like Open. Ordinary names must still work as today.

Open does one thing at present: it disposes the dialog, and whatever text stands in nameField is the result. The header comment says the caller reads nameField afterwards, so that field is effectively the return value. Nothing in the Open branch looks at what the text is. A name picked from the list and a half-remembered fragment typed by hand are treated the same way.

That matters because the only narrowing on offer is the type combo box, with its two entries *.gif and *.jpg. The dialog already speaks in wildcards there, so a user who sees *.gif in the box will quite naturally try logo* in the name field. What comes back then is a name that almost never belongs to a file, and the caller probably tries to use it as an image.

Take a directory holding logo.gif, logo2.gif, banner.gif and logo.jpg, with *.gif selected. The user types logo* and presses Open. Today the branch for openButton runs dispose, and nameField still holds logo*, which the caller then receives. With the new handling, the type gives the three gif names, the typed pattern keeps logo.gif and logo2.gif, and the dialog stays open with logo* selected in the field, ready to be overtyped.

I want the typed pattern to work on top of the type and not to replace it. If logo* went to the matcher alone, a file such as logo.txt in the catalog directory would appear in a dialog meant for images, and the combo box would no longer describe what is listed. So listMatchingFiles first lists by type exactly as it does now, and only then drops the names that fail the second pattern.

For the second test I use another WildcardMatcher instead of writing my own matching. The present code hands one to File.list, so it is a FilenameFilter and accept can be called on each name. Both filters then follow the same rules, including on letter case. The patterns used here so far start with the asterisk; one at the end or in the middle probably works too, given the class name, but I should check that against the matcher itself.

Requiring both conditions has one awkward consequence. Someone who types *.jpg while *.gif is selected would get an empty list, since no name ends both ways, though the intent is obvious. So applyPattern first compares the text with the other entries of the combo box, ignoring case, and selects the one that fits. The combo box's own listener then lists the new type and clears the name, as its comment describes. In the example directory that shows logo.jpg, whereas today Open would close the dialog and return *.jpg.

The entry that is already selected is skipped in that comparison, because selecting it again would probably trigger nothing and the list would stay as it was. Typing *.gif under *.gif therefore takes the ordinary route and lists every gif. A lone asterisk does the same for whichever type is chosen, which gives the user a way back to the full list without touching the combo box. Changing the type also drops the pattern, because the name field is cleared with it.

I only treat the asterisk as a sign of a pattern. It is the one wildcard the dialog itself displays, and I have no grounds in these lines for promising that a question mark means anything to the matcher. A text without an asterisk, including an empty one, goes straight to dispose as before, so picking or typing a complete name and pressing Open gives the caller the same result.

There is one ordinary name that the asterisk test would catch wrongly. Some file systems allow the character in file names, so a file really called a*.gif could be clicked in the list and then opened. Without care, Open would filter on it and never return it. isPattern therefore also asks whether a file of exactly that name exists in directoryPath, and if so treats the text as a name. The untrimmed text is used for that question, and blanks are trimmed only once it is known to be a pattern.

Double-clicking needs no such test. itemSelected copies the text of a list entry and closes at once, and a list entry is always a real name. Its comment, however, compares it with Open without qualification, and that comparison stops being exact once Open can keep the dialog up, so I reword it. The header comment and the one inside the Open branch need the same attention.

When nothing matches, the comment on showItems says the list model is not replaced. Calling it alone after a failed pattern would leave the earlier names on display, as though they matched. So applyPattern clears the list first with removeAll, in keeping with the clearing the type change is described as doing, and repaints the scroll pane so that the emptiness shows. I considered keeping the old list and beeping, but an empty list states the result more plainly, and the pattern stays in the field to be corrected.

I set the field's text again after the list is filled. Filling a list may well report a changed entry in some situations, and itemChanged would then overwrite what the user typed. Writing the pattern back last makes the outcome independent of that. Selecting the whole text and asking for focus lets the next keystroke replace it, while clicking an entry puts a real name there as usual.

Enter in the name field should behave like Open, since narrowing by hand is tedious if each try needs the mouse. Registering the dialog as the field's action listener and accepting nameField as a source in the same branch guarantees the two cannot drift apart. It does mean that Enter on a complete name closes the dialog. I still have to check that the field is editable in the layout it comes from; it probably is. The one-argument showItems stays, passing no pattern, because it is open to the package and something there may call it.

A test should use a temporary directory with the four names from my example. It should pin that logo* under *.gif leaves the dialog open with exactly the two logo gifs, that *.jpg switches the type, that a pattern with no match empties the list, and that logo.gif still closes the dialog with the name intact, by button and by Enter alike. Where the file system permits it, a file with an asterisk in its name should also come back through Open.

@@ -2,8 +2,10 @@
  * Lets the user pick a .gif or .jpg file from the directory of the current catalog file. The type
  * combo box sets the wildcard pattern, and the matching names are shown as labels in a CustomList.
  * itemChanged copies the entry's text into nameField, and itemSelected does the same and then
- * closes the dialog. Open closes the dialog and keeps the name, while Cancel clears it first; the
- * caller reads nameField afterwards.
+ * closes the dialog. Open, or Enter in nameField, closes the dialog and keeps the name, while Cancel
+ * clears it first; the caller reads nameField afterwards. If the name typed is a pattern such as
+ * logo*, Open narrows the list to the matching files of the selected type instead, and the dialog
+ * stays open.
  */
 package com.mirevo.designer.ui.dialogs.templates;
 
@@ -79,6 +81,8 @@
 
         typeComboBox = (JComboBox) simpleContainer.getElement("reporttypeCbBox");
         nameField = (JTextField) simpleContainer.getElement("reportnameField");
+        // Enter in the name field does the same as the Open button.
+        nameField.addActionListener(this);
         reportsScrollPane = (JScrollPane) simpleContainer.getElement("reportsSPane");
 
         // Filling an empty combo box selects its first entry, so *.gif is the initial filter. The
@@ -87,8 +91,8 @@
         typeComboBox.addItem("*.gif");
         typeComboBox.addItem("*.jpg");
 
-        // Changing the pattern clears the list, reloads the matching files and clears the chosen
-        // name.
+        // Changing the type clears the list, loads all files of the new type and clears the chosen
+        // name. A pattern typed in nameField is dropped along with it.
         typeComboBox.addItemListener(new ItemListener(){
             public void itemStateChanged(ItemEvent ie){
 
@@ -119,21 +123,68 @@
         if (o.equals(cancelButton)) {
             nameField.setText("");
             this.dialog.dispose();
-        } else if (o.equals(openButton)) {
-            // Open only closes the dialog; Cancel clears nameField first. The chosen name remains
-            // in nameField for the caller.
-            this.dialog.dispose();
-        }
+        } else if (o.equals(openButton) || o.equals(nameField)) {
+            // A pattern narrows the list and keeps the dialog open. Anything else is the chosen
+            // name, which remains in nameField for the caller.
+            String name = nameField.getText();
+            if (isPattern(name)) {
+                applyPattern(name.trim());
+            } else {
+                this.dialog.dispose();
+            }
+        }
+    }
+
+    /**
+     * Some file systems allow an asterisk in file names, so the name of an existing file is never
+     * taken for a pattern.
+     */
+    private boolean isPattern(String name) {
+        return name.indexOf('*') >= 0 && !new File(directoryPath, name).exists();
+    }
+
+    /**
+     * Lists the files of the selected type that also match the typed pattern. A pattern that is
+     * itself another entry of the type combo box selects that entry instead, and the listener of
+     * the combo box then reloads the list.
+     */
+    private void applyPattern(String pattern) {
+        Object selected = typeComboBox.getSelectedItem();
+
+        for (int i = 0; i < typeComboBox.getItemCount(); i++) {
+            Object type = typeComboBox.getItemAt(i);
+            if (!type.equals(selected) && pattern.equalsIgnoreCase(type.toString())) {
+                typeComboBox.setSelectedItem(type);
+                return;
+            }
+        }
+
+        // showItems leaves the list alone when nothing matches, so it is cleared first.
+        itemList.removeAll();
+        showItems(selected.toString(), pattern);
+        reportsScrollPane.repaint();
+
+        // The pattern stays in the field, selected, so that it can be corrected or overtyped.
+        nameField.setText(pattern);
+        nameField.selectAll();
+        nameField.requestFocus();
+    }
+
+    /**
+     * Shows all files of the given type.
+     */
+    void showItems(String name) {
+        showItems(name, null);
     }
 
     /**
      * Each matching name becomes a small-style label with the same icon. When nothing matches, the
-     * list model is not replaced.
-     */
-    void showItems(String name) {
+     * list model is not replaced. The pattern may be null, and then only the type counts.
+     */
+    private void showItems(String type, String pattern) {
         Vector vector = new Vector();
 
-        String[] ss = listMatchingFiles(name);
+        String[] ss = listMatchingFiles(type, pattern);
         CustomLabel cl = null;
         int i = 0;
         if (ss != null){
@@ -150,10 +201,12 @@
     }
 
     /**
+     * Returns the names that match pName and, unless it is null, pPattern as well.
+     *
      * Returns null when no directory is known. File.list also returns null when the path is not a
      * readable directory, and showItems treats both cases as no matches.
      */
-    private String[] listMatchingFiles(String pName) {
+    private String[] listMatchingFiles(String pName, String pPattern) {
 
         if ( (directoryPath == null ) || (directoryPath.length() == 0)) return null;
 
@@ -162,7 +215,18 @@
         matcher.setNameFilter(pName);
 
         String nameArray[] = dir.list( matcher);
-        return nameArray;
+        if ( (nameArray == null) || (pPattern == null)) return nameArray;
+
+        WildcardMatcher patternMatcher = new WildcardMatcher();
+        patternMatcher.setNameFilter(pPattern);
+
+        Vector matches = new Vector();
+        for (int i = 0; i < nameArray.length; i++) {
+            if (patternMatcher.accept(dir, nameArray[i])) {
+                matches.add(nameArray[i]);
+            }
+        }
+        return (String[]) matches.toArray(new String[matches.size()]);
 
     }
 
@@ -175,7 +239,8 @@
 
     /**
      * Copies the entry's text the same way itemChanged does, then closes the dialog at once,
-     * leaving the name for the caller just as Open does.
+     * leaving the name for the caller. A list entry is always a file name, so unlike Open this
+     * does not look for a pattern.
      */
     public void itemSelected(Object o)
     {
